The status item binding finds the status image during `bind` and passes it to the constructor, but then throws it away. Every other checked view is exposed on the binding, yet the image is not. A screen that wants to change the icon after a success or failure has to look it up again from the root, which defeats the point of the binding. The binding should hold on to the status image it already found, and expose it like the text views. Nothing else should change: the lookup order, the error for a missing view and the root type stay as they are.

The binding wraps a layout rooted in a `LinearLayout`. It holds one image and four text views. `bind` looks up five ids in a fixed order inside the labelled block `missingId`: `iv_status`, `tv_complele`, `tv_content`, `tv_status` and `tv_title`. If any lookup returns null it breaks out of the block. Then it turns the leftover `id` into a resource name and throws a `NullPointerException` that names it. When all five lookups succeed, it casts the root and calls the constructor with all five views.

The constructor takes `ImageView ivStatus` as its second parameter, and that is the defect. It stores the root and the four text views (`tvComplete`, `tvContent`, `tvStatus` from the parameter `tvStatus_`, and `tvTitle`). It never assigns `ivStatus` anywhere. The class also has no field for it. So `bind` insists that the image exists and fails the whole bind if it is missing, yet the caller gets nothing for that check. The requirement is enforced, but the result is thrown away.

This matters for the screens that use the binding. Both success screens cast to or lazily create a `StatusItemBinding`, and a status layout is exactly where a screen would want to swap or tint the icon. Today such a screen would have to call `getRoot().findViewById(R.id.iv_status)` itself. That repeats a lookup `bind` has just done, brings back a nullable result the binding was meant to hide, and spreads the id through activity code.

Here is a concrete case. Take a root `LinearLayout` that contains all five ids. Today `bind` returns a binding where `tvTitle`, `tvStatus`, `tvContent` and `tvComplete` are the found `TextView`s, and there is no way at all to reach the found `ImageView` through the binding. After the fix, the same call returns a binding whose `ivStatus` field is the very `ImageView` instance `findViewById(R.id.iv_status)` returned during `bind`. The four text view fields are unchanged.

A second case shows what must not move. Take a root that lacks `iv_status`. Today the first lookup returns null, `id` still holds `R.id.iv_status`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That path does not touch the constructor or the fields, so it behaves the same after the fix. The same holds for every other missing id, since the labelled block and the throw at its end are not part of this work.

The fix itself is to keep what is already passed in. I add a `@NonNull public final ImageView ivStatus` field next to the text view fields, and assign it in the constructor with `this.ivStatus = ivStatus`. I considered renaming the parameter with a trailing underscore, the way `tvStatus_` is written. That is not needed: the `this.` qualifier settles the shadowing. Keeping the parameter name `ivStatus` also leaves the constructor signature exactly as it is, in name, order and types, so any code that builds the binding directly still compiles.

Another approach the code suggests would be to drop the image from `bind` and the constructor, since it is unused. That would be wrong. It would silently relax the layout contract, and the icon is clearly meant to be part of this item. The parameter list already carries it, so storing it is the change the existing shape asks for. I also leave the `ImageView` import in place, since the new field uses it as well.

The edge cases are few. The field is final and assigned once in the only constructor, so the compiler enforces that it is always set. `bind` only reaches the constructor after the `ivStatus == null` check has passed, so the `@NonNull` annotation on the new field holds for every binding that `bind` produces. The cast of the root to `LinearLayout` still happens only at the `return`, after all five lookups, so that behaviour is untouched. The `tv_complele` id also keeps its current spelling. The field is public and final like its siblings, so no caller can swap the image out from under the binding.

Some comments become incomplete or misleading and need mending. The header says the constructor stores "the text views" as public final fields. After the fix it stores the status image too, so the header has to say so. The comment at the `iv_status` check only explains the ordering. I extend it to say that the image found there is what fills the new field, in the same style as the existing note on `tvStatus_`. I also add a short comment at the constructor assignment, matching the one that already explains `tvStatus_`.

A test should inflate or build a view tree with all five ids and call `bind`. It should assert that `ivStatus` is the same instance as `findViewById(R.id.iv_status)` on the root, and that the four text view fields still match their ids. It should keep the existing expectation that a tree missing `iv_status` throws `NullPointerException` whose message names that id. A second negative case, for example a tree missing `tv_title`, confirms that the lookup order and the message are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout with a status image and four text views. bind checks five ids
  * in order and throws a NullPointerException naming the first one absent. The constructor stores
- * the text views as public final fields, and getRoot returns the root.
+ * the status image and the text views as public final fields, and getRoot returns the root.
  */
 package app.lease.databinding;
 
@@ -24,6 +24,10 @@
     return rootView;
   }
 
+  // The status image found by bind; kept so callers can change the icon without a second lookup.
+  @NonNull
+  public final ImageView ivStatus;
+
   @NonNull
   public final TextView tvComplete;
 
@@ -40,6 +44,8 @@
       @NonNull TextView tvComplete, @NonNull TextView tvContent, @NonNull TextView tvStatus_,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    // The parameter ivStatus shadows the field, so the field is assigned through this.
+    this.ivStatus = ivStatus;
     this.tvComplete = tvComplete;
     this.tvContent = tvContent;
     // The parameter tvStatus_ is what fills the tvStatus field.
@@ -53,6 +59,7 @@
     int id;
     missingId: {
       // iv_status is checked first, so a layout lacking it fails before any text view is examined.
+      // The image found here is what fills the ivStatus field.
       id = R.id.iv_status;
       ImageView ivStatus = rootView.findViewById(id);
       if (ivStatus == null) {
